The floating button's scroll behavior reacts badly to quick changes of direction. Once a slide starts, every scroll is ignored for the next 200 ms. A user who flicks down and straight back up ends with the button hidden, and only a further upward scroll brings it back. An interrupted slide bounces into the opposite slide from wherever it stopped, and a hide that starts off-rest can overshoot. Nested scrolls that report more than the vertical axis are not picked up at all. The button should always follow the latest scroll direction and always come to rest in the same two places.

Right now the behavior keeps one boolean, `animating`. It is set on the first line of `hide` and `show` and cleared in each animation's `onAnimationEnd`. `onNestedScroll` does nothing at all while the flag is set. With a 200 ms duration, any change of mind inside that window is simply lost. If I scroll down, `hide` starts, and an upward scroll 100 ms later finds `animating` true and is dropped. The slide-out finishes, the view becomes GONE at the full offset, and it only returns on the next upward scroll. That is the core complaint, and it comes from the decision to ignore scrolls during an animation instead of answering them.

The cancel handlers make this worse. Hide's `onAnimationCancel` calls `show`, and show's calls `hide`. So anything that cancels one slide immediately launches the other, whatever the user is doing. `view.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that animator forwards callbacks to whichever listener is currently attached. When hide's cancel handler calls `show`, show replaces the listener before the cancelled hide has delivered its end notification. That end notification then probably lands on show's listener and lowers `animating` while show is still running. The two handlers point at each other, so the flag and the visibility can drift out of step with what is on screen.

The third weakness is in `hide` itself. It uses `translationYBy`, which is relative. A hide that starts from rest moves the view from 0 to the dimension's size, for example 0 to 56 for a 56px dimension. A hide launched by the cancel chain from a half-finished show starts from wherever that show was caught. If that is 20, the relative move ends at 76, below the intended resting place. Show already uses the absolute `translationY(0)`, so the two slides are not symmetric.

The fourth is in `onStartNestedScroll`. It compares `nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL`, but the axes argument is a bit mask. A scrolling child that reports both axes passes 3. 3 is not equal to 2, so the code falls back to the base class, which probably declines, and the behavior never hears about the scroll. Testing the vertical bit with a mask gives 3 & 2 = 2, which is non-zero, so the gesture is accepted. A plain vertical 2 is still accepted as before. Since the whole point of the behavior is to follow vertical scrolling, this belongs with the rest.

I want to replace the boolean with a small state. The behavior is either idle, running a slide-out, or running a slide-in. When idle, whether the button is out or in keeps following its visibility, exactly as the present checks do. That keeps working if something else sets the view GONE or VISIBLE. So I use three int constants and a `state` field rather than four states with separate "shown" and "hidden" values. Storing the resting side twice would let it disagree with visibility.

`onNestedScroll` then asks one question: is the view shown or on its way in? That is true when idle and VISIBLE, or when a slide-in is running. A positive `dyConsumed` hides if the answer is yes, and a negative one shows if the answer is no. For an idle view this is exactly the present rule, including INVISIBLE counting as not shown. During a slide-out, another downward scroll does nothing and an upward one turns it around. During a slide-in it is the mirror image. The API 19 check stays where it is.

Both slides go through one helper that takes the target translation and the running state. First it cancels the animator it remembers in `cachedAnimator`. That field is declared already and never used, and it is the natural place to hold the running slide. Cancelling happens while the old listener is still attached, so the old listener, and not the new one, receives its own cancel and end callbacks. That old listener marks itself cancelled, and its `onAnimationEnd` then returns without touching visibility or state. Only after that does the helper set the new state, attach a fresh listener and start. Because the old animation is already gone, starting the new one does not cancel anything behind the new listener's back.

I chose cancel-then-restart over the other route the code hints at, which is keeping the cancel handlers and making them smarter. Chaining new slides from inside cancel callbacks is what creates the ping-pong. It ties the next slide to whatever caused the cancel rather than to the scroll direction. With the new shape, cancel handlers only record that a slide stopped: they set the state back to idle and clear the cached animator. Deciding what comes next is left to `onNestedScroll`.

`hide` switches to the absolute `translationY`, using the same dimension. The view now always comes to rest exactly that far below its place. With 56px, a hide from rest goes 0 to 56, and a hide that turns around a slide-in caught at 20 goes 20 to 56, not to 76. Show keeps `translationY(0)`. Making VISIBLE when a slide-in starts and GONE when a slide-out ends move into the shared listener, keyed on which direction it runs. GONE is still only applied when a slide-out ends normally, never after a cancel. So a turned-around hide cannot hide a button that is sliding back in.

Take the down-then-up case again under the new lines. The downward scroll finds the view idle and VISIBLE and starts a slide-out toward 56. The upward scroll 100 ms later finds the slide-out running, so the view is not shown or showing, and `show` is called. The slide-out is cancelled somewhere between 0 and 56 and its listener goes quiet. The slide-in runs to 0 and the view ends idle and VISIBLE. Under the present lines the same input ends with the view GONE at 56.

There are edge cases. If something outside the behavior cancels a slide, for instance the view being detached, the listener sets the state to idle and the view stays wherever it was caught. The next scroll then decides from visibility. A view caught partway out is still VISIBLE, so a downward scroll sends it the rest of the way. An upward scroll does nothing until the next downward-then-upward pair. That is milder than today's automatic bounce and never leaves the state stuck as running. The duration becomes a named constant with the same 200 ms, and the interpolator is unchanged. `hide` and `show` keep their protected signatures, so any subclass keeps compiling. The class header and field comments describe the mid-animation rule that no longer holds, so they have to be rewritten.

A test should pin down a handful of things. Two positive scrolls in a row start only one slide-out. A positive then a negative scroll inside 200 ms ends VISIBLE at translation 0. A slide-out left to finish ends GONE at the dimension's size, whatever translation it started from. Axes value 3 makes `onStartNestedScroll` return true, and 2 still does.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that slides its attached view down out of sight when a vertical
  * nested scroll consumes positive dy, and slides it back when dy is negative. The layout's
  * nested-scroll callbacks drive hide and show, and each of them runs a 200 ms translation
- * animation. The shared animating flag is raised when an animation starts and lowered when it
- * ends, so scroll events that arrive mid-animation are ignored. Devices below API 19 never react.
+ * animation to an absolute position. The behavior remembers whether a slide-out or slide-in is
+ * running; a scroll in the same direction leaves it to finish, and a scroll the other way cancels
+ * it and turns the view around from wherever it stands. Devices below API 19 never react.
  */
 package qualador.aihuishouapp.recycle.activity.brand;
 
@@ -27,12 +28,23 @@
      * Shared by both hide and show so the slide-out and slide-in ease the same way.
      */
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * The animator of the slide that is running, or null when the view rests; a new slide cancels
+     * it first so that its own listener, not the new one, hears of the cancellation.
+     */
     private ViewPropertyAnimator cachedAnimator = null;
+    /** No slide is running; whether the view is out or in follows from its visibility. */
+    private static final int STATE_IDLE = 0;
+    /** A slide-out started by hide is running. */
+    private static final int STATE_HIDING = 1;
+    /** A slide-in started by show is running. */
+    private static final int STATE_SHOWING = 2;
+    private static final int ANIMATION_DURATION = 200;
     /**
-     * True from the first line of hide or show until that animation's onAnimationEnd;
-     * onNestedScroll checks it to avoid stacking animations.
+     * Which slide, if any, is running; set when a slide starts and put back to STATE_IDLE when
+     * that slide ends or is cancelled.
      */
-    private boolean animating = false;
+    private int state = STATE_IDLE;
 
     /**
      * The (Context, AttributeSet) signature lets the behavior be declared in layout XML; the
@@ -45,9 +57,9 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Returning true subscribes this behavior to onNestedScroll for the gesture; an axes value
-        // equal to vertical qualifies, and any other value falls back to the base class decision.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Returning true subscribes this behavior to onNestedScroll for the gesture; any axes value
+        // that includes the vertical bit qualifies, and the rest fall back to the base class decision.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
@@ -55,70 +67,86 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         //If the layout sdk above 19
         if (Build.VERSION.SDK_INT >= 19) {
-            if (!animating) {
-                //If dy>0, FAB should be hide, while if dy<0,FAB should be show
-                if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-                    hide(child);
-                } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-                    show(child);
-                }
+            //If dy>0, FAB should be hide, while if dy<0,FAB should be show. A slide already heading
+            //that way is left to finish; one heading the other way is turned around.
+            boolean shownOrShowing = isShownOrShowing(child);
+            if (dyConsumed > 0 && shownOrShowing) {
+                hide(child);
+            } else if (dyConsumed < 0 && !shownOrShowing) {
+                show(child);
             }
         }
     }
 
     protected void hide(final View view) {
-        animating = true;
-        // translationYBy is relative, so the view moves down by the dimension's pixel size from
-        // wherever it sits; for example a 56px dimension takes it from 0 to 56.
-        ViewPropertyAnimator animator = view.animate().translationYBy(mContext.getResources().getDimensionPixelSize(R.dimen.activity_brand__go_to_top_translationY)).setInterpolator(INTERPOLATOR).setDuration(200);
+        // translationY is absolute, so the view always comes to rest exactly the dimension's pixel
+        // size below its resting place; for example a 56px dimension takes it to 56 whether it
+        // starts at 0 or partway back from an interrupted show.
+        int distance = mContext.getResources().getDimensionPixelSize(R.dimen.activity_brand__go_to_top_translationY);
+        animateTo(view, distance, STATE_HIDING);
+    }
+
+    protected void show(final View view) {
+        // translationY(0) is absolute, so the view returns to its resting place however far hide
+        // moved it, including from partway through a hide that is turned around.
+        animateTo(view, 0, STATE_SHOWING);
+    }
+
+    /**
+     * True when the view rests visible or is sliding in, the cases in which a downward scroll
+     * should send it out.
+     */
+    private boolean isShownOrShowing(View view) {
+        if (state == STATE_IDLE) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+        return state == STATE_SHOWING;
+    }
+
+    private void animateTo(final View view, float translationY, final int runningState) {
+        if (cachedAnimator != null) {
+            // Cancelled while its own listener is still attached, so that listener marks itself
+            // cancelled and its onAnimationEnd leaves visibility and state alone.
+            cachedAnimator.cancel();
+        }
+        state = runningState;
+        final boolean hiding = runningState == STATE_HIDING;
+        ViewPropertyAnimator animator = view.animate().translationY(translationY).setInterpolator(INTERPOLATOR).setDuration(ANIMATION_DURATION);
+        cachedAnimator = animator;
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (!hiding) {
+                    // Made visible when the slide-in begins, because hide left it GONE.
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Marking the view GONE after the slide is what lets onNestedScroll's visibility
-                // check later pick show.
-                view.setVisibility(View.GONE);
-                animating = false;
+                if (cancelled) {
+                    return;
+                }
+                if (hiding) {
+                    // Marking the view GONE after the slide is what lets onNestedScroll's
+                    // visibility check later pick show.
+                    view.setVisibility(View.GONE);
+                }
+                state = STATE_IDLE;
+                cachedAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled hide immediately starts show, and animating stays true through the
-                // switch.
-                show(view);
+                // The view stays where the cancel caught it; a turnaround sets the new state right
+                // after this, while an outside cancel leaves the behavior idle.
+                cancelled = true;
+                state = STATE_IDLE;
+                cachedAnimator = null;
             }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
-    protected void show(final View view) {
-        animating = true;
-        // translationY(0) is absolute, so the view returns to its resting place however far hide
-        // moved it.
-        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible when the slide-in begins, because hide left it GONE.
-                view.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                hide(view);
-            }
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
